Tidy up the time-formatting helper without changing what it produces. Reading the platform's date and time formats repeats the same "use the pattern if it is a SimpleDateFormat, otherwise keep the old one" check. The year is stripped with three separate statements that each write back to the public field. The pattern builder wraps a plain string join in a try/catch that can never catch anything. This makes the one real rule hard to see: when the date pattern is missing, the time pattern is never read. The patterns, the failure behaviour and the output of format must stay exactly as they are.

Today initTimePatterns fetches the long date format and checks whether it is a SimpleDateFormat. If it is, the pattern goes into MyLocaleDatePatternLong. Three replace calls then run, each writing its result straight back into that public static field. After that the time format gets the same instanceof-and-toPattern check. The pattern-reading rule appears twice, and the year stripping is spread over three assignments to shared state. Neither piece says what it is for except through the comments around it.

getDateAndTimeFormat joins the two fields with a space inside a try/catch that logs and returns an empty string. String concatenation in Java does not throw an Exception. A null operand just becomes the text "null", which is exactly what the comment above it says. The catch block is dead code and makes the method look riskier than it is. format also keeps a named SimpleDateFormat and a named Date that are each used once.

I plan two small private helpers. readPattern takes a DateFormat and a fallback string. It returns the SimpleDateFormat's pattern, or the fallback for any other kind of format. Passing the current field value as the fallback gives the existing "keep the previous pattern" rule for both the date and the time. removeYear does the three replacements in one chained expression and returns the result. The field is then assigned once, from removeYear(readPattern(...)).

One alternative the code suggests is a single helper that also fetches the platform format from the context. The date and time sides call different android.text.format.DateFormat methods, though, and only the date side strips the year. Passing the fetched format in keeps the helper free of Android types beyond DateFormat. Another option is a loop over the strings to remove. With three fixed literals, a chain of replace calls is shorter and reads the same as the existing comment.

The behaviour I must keep is the failure order. In the present code, if the platform long date format is not a SimpleDateFormat and no pattern was read before, MyLocaleDatePatternLong is null. The first replace then throws a NullPointerException, the catch logs it, and getTimeFormat is never called. In the new shape, readPattern returns that null fallback and removeYear calls replace on it and throws the same way. This happens before the getTimeFormat call, so the time pattern still stays unread. I keep the comment about this at the call site and change it to say that removeYear throws.

Some things stay the same. If getLongDateFormat itself throws, nothing is assigned, as before. If only the time format is not a SimpleDateFormat, MyLocaleTimePattern is assigned its own current value, which keeps the old pattern as the present code does. A repeated call to initTimePatterns strips an already stripped pattern again, which changes nothing.

For format, the one-line version evaluates the SimpleDateFormat constructor first and timestamp.toDate() second, the same order as before. With a null timestamp, the NullPointerException still comes from toDate. It is caught, logged and turned into "". The existing test that asserts an empty string for format(null) therefore still passes. An invalid pattern still fails in the constructor inside the same try. Once the Date local is gone, the java.util.Date import is unused, so I drop it.

Two examples. A device with long date pattern "MMMM d, y" and time pattern "h:mm a" today gives "MMMM dy" after the first replace and "MMMM d" after the second. The pattern becomes "MMMM d h:mm a". Under the new lines, removeYear("MMMM d, y") returns "MMMM d" in one expression, and the joined pattern is the same "MMMM d h:mm a". A pattern such as "d MMMM y" has no comma-space. Both versions turn it into "d MMMM " with a trailing space, and joining with "HH:mm" gives "d MMMM  HH:mm", double space included. The refactor must not tidy that up, because it would change visible match start times.

Tests should pin down that removeYear on "MMMM d, y", "d MMMM y" and "y. MMMM d." returns the same strings the three separate replaces give. Since the helpers are private, this is probably easiest through the public fields after initTimePatterns with a stubbed context, or by checking format output. A test should also confirm that format(null) still returns "". If a test can inject a non-SimpleDateFormat long format with no earlier pattern, it should check that MyLocaleTimePattern stays untouched.

@@ -11,7 +11,6 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
 
 public class TimeUtils
@@ -26,9 +25,7 @@
     {
         try
         {
-            SimpleDateFormat sdf = new SimpleDateFormat(getDateAndTimeFormat(), Locale.getDefault());
-            Date date = timestamp.toDate();
-            return sdf.format(date);
+            return new SimpleDateFormat(getDateAndTimeFormat(), Locale.getDefault()).format(timestamp.toDate());
         }
         catch (Exception e)
         {
@@ -41,21 +38,13 @@
     {
         try
         {
-            DateFormat longDateFormat = android.text.format.DateFormat.getLongDateFormat(context);
             // When the platform format is not a SimpleDateFormat the previous pattern is kept; if
-            // none exists yet, the replace below throws and the time pattern is not read.
-            if (longDateFormat instanceof SimpleDateFormat)
-                MyLocaleDatePatternLong = ((SimpleDateFormat) longDateFormat).toPattern();
+            // none exists yet, removeYear throws and the time pattern is not read.
+            MyLocaleDatePatternLong = removeYear(readPattern(
+                    android.text.format.DateFormat.getLongDateFormat(context), MyLocaleDatePatternLong));
 
-            // Strips the comma before the year and then every y and Y; for example "MMMM d, y"
-            // becomes "MMMM dy" and then "MMMM d".
-            MyLocaleDatePatternLong = MyLocaleDatePatternLong.replace(", ",  "");
-            MyLocaleDatePatternLong = MyLocaleDatePatternLong.replace("y",  "");
-            MyLocaleDatePatternLong = MyLocaleDatePatternLong.replace("Y",  "");
-
-            DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
-            if (timeFormat instanceof SimpleDateFormat)
-                MyLocaleTimePattern = ((SimpleDateFormat) timeFormat).toPattern();
+            MyLocaleTimePattern = readPattern(
+                    android.text.format.DateFormat.getTimeFormat(context), MyLocaleTimePattern);
         }
         catch (Exception e)
         {
@@ -63,18 +52,29 @@
         }
     }
 
+    /**
+     * Returns the pattern of a SimpleDateFormat, or the given fallback for any other format.
+     */
+    private static String readPattern(DateFormat format, String fallback)
+    {
+        if (format instanceof SimpleDateFormat)
+            return ((SimpleDateFormat) format).toPattern();
+        return fallback;
+    }
+
+    /**
+     * Strips the comma before the year and then every y and Y; for example "MMMM d, y" becomes
+     * "MMMM dy" and then "MMMM d". Throws for a null pattern.
+     */
+    private static String removeYear(String pattern)
+    {
+        return pattern.replace(", ", "").replace("y", "").replace("Y", "");
+    }
+
     private static String getDateAndTimeFormat()
     {
-        try
-        {
-            // For example "MMMM d" and "HH:mm" give "MMMM d HH:mm"; a null field adds the text
-            // "null" to the pattern.
-            return MyLocaleDatePatternLong + " " + MyLocaleTimePattern;
-        }
-        catch (Exception e)
-        {
-            Logger.logError(e);
-            return "";
-        }
+        // For example "MMMM d" and "HH:mm" give "MMMM d HH:mm"; a null field adds the text
+        // "null" to the pattern.
+        return MyLocaleDatePatternLong + " " + MyLocaleTimePattern;
     }
 }
